After a sync, callers only learn how many new messages arrived. Submission updates from the server are applied silently: a caller cannot tell whether any submission infos were applied, or whether a submission had to be rebuilt locally because no local submission matched its batch correlation ID. An app that wants to refresh its submission list, or tell the user that a submission has reappeared, has no way to know. The sync should be able to report these submission counts alongside the new-message count. The existing call that returns only the message count must keep working unchanged.

Today the public entry point is syncMessages, and it returns an int. That int comes from processSyncResponse, which stores the messages and then hands the submission infos to processSubmissions. Only the message count from storeMessages is passed back. processSubmissions is void. storeSubmission returns a boolean, but the comment at its end says plainly that it is true whenever the submission info is not null and that processSubmissions ignores it. So the submission half of the sync leaves no trace in the result.

The missing information already exists inside storeSubmission. It looks up the local submission by batch correlation ID. If that finds nothing, it calls recreateSubmission. The meta info and folder replacement only run when a submission is then non-null. So there are exactly three outcomes per submission info: skipped (null info, or no submission to attach to), matched to an existing local submission, or recreated. All the code needs to do is name these outcomes and count them instead of throwing them away.

I want to keep syncMessages and its int return exactly as it is. The bridge calls it as return SyncManager.getInstance().syncMessages(), so its signature and meaning have to stay. I will move the body into a new public method, sync, which returns a small result object. syncMessages then becomes a one-line delegation that returns the new-message count from that object. Everything syncMessages did before still happens in the same order, including the serverError exception on a non-OK return code. The count it returns is still the same number storeMessages computed.

For the result I will use a public static nested class, SyncResult, with three final ints and getters. The three values are the new-message count, the number of submission infos applied to a local submission, and, of those, how many were recreated. I considered giving storeSubmission a different return type per outcome, or adding counters as instance fields. Fields would make a singleton stateful between runs, which is a bad fit for getInstance-based use. A small immutable value built at the end of processSyncResponse avoids that. Its constructor is package-private because only this class creates it.

For the per-submission outcome I will use three private int constants: SUBMISSION_SKIPPED, SUBMISSION_MATCHED and SUBMISSION_RECREATED. storeSubmission changes from boolean to int. It starts at SKIPPED and returns that straight away for a null info. When the correlation lookup finds a submission, the outcome becomes MATCHED. When recreateSubmission produces one, it becomes RECREATED. storeSubmission is private and its only caller is processSubmissions, so changing the return type breaks nothing elsewhere. The old closing comment about "returns true whenever" becomes false and has to go. I will replace it with a comment describing the outcome.

processSubmissions changes from void to returning two counts. Any outcome other than SKIPPED counts as applied, and RECREATED also counts as recreated. I am returning them as a two-element int array because that is the least machinery for a private helper with a single caller. processSyncResponse then builds the SyncResult from the message count and the two submission counts. Its javadoc has to be updated, since it currently says the returned count covers only new messages. That is still true of the message figure, but the method now returns more than one figure.

There is a subtlety in "matched". A matched submission counts even if the server sent no meta infos and no restructured folders, so nothing was actually rewritten. I think that is the honest definition. The sync did bring news of that submission, and storeSubmission has no single "something changed" signal anyway. Meta infos are only deleted and replaced when the list is non-empty, and folders likewise, so "changed" would need two more flags. I will call the count "applied to a local submission" in the class comment, not "updated", so nobody reads more into it.

On edge cases: recreateSubmission as written always returns a new Submission object, even if insertSubmission hands back a bad ID. So in practice a non-null info is never SKIPPED. I still guard the RECREATED assignment with a null check so the counts stay right if that ever changes. If recreateSubmission or the key decryption throws, the exception propagates out of storeSubmission just as it does today, because there is no try block around that code. The sync then aborts the same way and no result is built. An empty or null submission list gives counts of zero and zero. A non-OK return code still throws before anything is stored.

Here is an example. Suppose the response carries three messages, one of which is already stored. It also carries two submission infos: one whose batch correlation ID exists locally, and one whose ID is unknown. Today syncMessages returns 2, and the caller knows nothing about the submissions. With the change, sync returns a result with a new-message count of 2, a submission count of 2 and a recreated count of 1. syncMessages on the same response still returns 2.

A second example: a response with no messages and one submission info matching a local submission, carrying only meta infos. Today the return is 0. After the change syncMessages still returns 0, and sync reports 0 messages, 1 submission applied and 0 recreated.

Tests should check a few things. syncMessages returns the same value as the new-message count from sync for the same response. A known correlation ID increments the submission count but not the recreated count. An unknown one increments both. A null or empty submission list gives zeros. A server error still throws instead of producing a result. It would also be worth checking that the order of work is unchanged: messages are stored and acknowledged before any submission is touched.

Nothing about the wire protocol, the queries or the database contents changes. Only what the sync tells its caller changes. The bridge can later expose the richer result if the app needs it, but that is a separate step, and the existing call goes on working as before.

@@ -66,14 +66,48 @@
 	private static SyncManager instance;
 	private static final String TAG = SyncManager.class.getName();
 
+	/* Outcome of storing one submission info. */
+	private static final int SUBMISSION_SKIPPED = 0;
+	private static final int SUBMISSION_MATCHED = 1;
+	private static final int SUBMISSION_RECREATED = 2;
+
 	/**
-	 * Messages are stored and acknowledged before submission infos are processed; the returned
-	 * count covers only newly stored messages.
+	 * Summary of one sync run: the number of newly stored messages, the number of submission infos
+	 * applied to a local submission and, of those, how many submissions had to be recreated from
+	 * their initial items because no local submission matched their batch correlation ID.
 	 */
-	private int processSyncResponse(BoMessagesResponse response, HashMap<String, byte[]> entries) {
+	public static class SyncResult {
+		private final int newMessageCount;
+		private final int submissionCount;
+		private final int recreatedSubmissionCount;
+
+		SyncResult(int newMessageCount, int submissionCount, int recreatedSubmissionCount) {
+			this.newMessageCount = newMessageCount;
+			this.submissionCount = submissionCount;
+			this.recreatedSubmissionCount = recreatedSubmissionCount;
+		}
+
+		public int getNewMessageCount() {
+			return newMessageCount;
+		}
+
+		public int getSubmissionCount() {
+			return submissionCount;
+		}
+
+		public int getRecreatedSubmissionCount() {
+			return recreatedSubmissionCount;
+		}
+	}
+
+	/**
+	 * Messages are stored and acknowledged before submission infos are processed; the message
+	 * count in the result covers only newly stored messages.
+	 */
+	private SyncResult processSyncResponse(BoMessagesResponse response, HashMap<String, byte[]> entries) {
 		int count = storeMessages(response.getMessages(), entries);
-		processSubmissions(response.getSubmissionInfos());
-		return count;
+		int[] submissionCounts = processSubmissions(response.getSubmissionInfos());
+		return new SyncResult(count, submissionCounts[0], submissionCounts[1]);
 	}
 
 	/************************************************
@@ -119,14 +153,24 @@
 	/************************************************
 	 processSubmissions
 	*************************************************/
-	private void processSubmissions(ArrayList<BoSubmissionInfo> submissionInfos) {
+	private int[] processSubmissions(ArrayList<BoSubmissionInfo> submissionInfos) {
+		// Returns the number of applied submission infos and, of those, the number recreated.
+		int applied = 0;
+		int recreated = 0;
 		if (submissionInfos == null || submissionInfos.size() == 0) {
 			/* There is nothing to process. */
 		} else {
 			for (BoSubmissionInfo submissionInfo : submissionInfos) {
-				this.storeSubmission(submissionInfo);
-			}
-		}
+				int outcome = this.storeSubmission(submissionInfo);
+				if (outcome != SUBMISSION_SKIPPED) {
+					applied++;
+				}
+				if (outcome == SUBMISSION_RECREATED) {
+					recreated++;
+				}
+			}
+		}
+		return new int[] { applied, recreated };
 	}
 
 	/************************************************
@@ -309,10 +353,10 @@
 	/************************************************
 	 storeSubmission
 	*************************************************/
-	private boolean storeSubmission(BoSubmissionInfo submissionInfo) {
-		boolean success = false;
+	private int storeSubmission(BoSubmissionInfo submissionInfo) {
+		int outcome = SUBMISSION_SKIPPED;
 		if (submissionInfo == null) {
-			return success;
+			return outcome;
 		}
 
 		// Keys are indexed by key ID, and when several share an ID the first one is kept. Every
@@ -337,6 +381,11 @@
 		// if submission is null then we do not have matching submission in the database, we need to recreate details
 		if (submission == null){
 			submission = this.recreateSubmission(submissionInfo, submissionInfo.getInitialItems());
+			if (submission != null) {
+				outcome = SUBMISSION_RECREATED;
+			}
+		} else {
+			outcome = SUBMISSION_MATCHED;
 		}
 
 		if (submission != null) {
@@ -364,11 +413,9 @@
 			}
 		}
 
-		// Returns true whenever submissionInfo is not null; processSubmissions does not use the
-		// result.
-		success = true;
-
-		return success;
+		// Reports whether the info was applied to an existing local submission, to a recreated
+		// one, or skipped; processSubmissions counts these outcomes.
+		return outcome;
 	}
 	/************************************************
 	 requestAcknowledgeMessages
@@ -395,6 +442,13 @@
 	 syncMessages
 	*************************************************/
 	public int syncMessages() throws IOException, JSONException {
+		return sync().getNewMessageCount();
+	}
+
+	/************************************************
+	 sync
+	*************************************************/
+	public SyncResult sync() throws IOException, JSONException {
 		String query = RequestBuilder.getInstance().buildProtocolQuery();
 
 		// Post request to endpoint
